The chat screen tests promise coverage of sending and receiving a single text, and nothing in that promise speaks of a user who sends two texts quickly, before the first is acknowledged. That is ordinary chat behaviour, and a mixed-up acknowledgement would leave a message stuck as sending. Please cover it: both texts acknowledged, each with its own server id, stored and shown once in order.

The header sums up the messaging coverage as sending and receiving "a text over the WebSocket", then moves on to history and pulls. With only one message waiting, an acknowledgement has just one place to go, so a client that hands every ack to the newest message, or to the first one it finds, looks correct. The fault shows only when two messages are in SENDING together. I want a case that creates this state on purpose, and the header should name it, since it lists what the class covers.

The case signs in one user, makes a friend, opens the conversation from the list and waits until the server sees the user online. It then sends "first thought" and "second thought" through the edit field and the keyboard's send action, with no wait between them. Acks are probably applied on the main looper, which the test does not run between the sends, so I expect both messages to be pending still. I don't leave that to assumption: the test asserts that both statuses are SENDING before it waits. If an ack ever slips in between, the case fails there instead of quietly turning into two single sends.

I keep the send steps inside a map over the two texts, so each message object is picked up as the last item right after its own send. A shared helper for typing and sending would be tidy, but it would pull other tests into a change that is only about this gap. Waiting for the first ack before the second send would be simpler still, but it would remove the very overlap I am after.

Take the client that gives every ack to the newest message. For a lone text the newest message is the right one and the status becomes RECEIVED. With the new case, "second thought" takes both acks, "first thought" stays in SENDING, and the wait for both acks times out. If both messages end up RECEIVED but share one id, the set of non-empty ids has size 1 where 2 is expected. In the good case both are RECEIVED with two different ids, the last two stored contents hold the two texts in the order they are sent, and the chat shows each text once in that same order.

There are limits. The test proves that the ids are present and distinct, not that each id belongs to the right text, because the stored contents are compared by text alone. It also relies on the client telling pending messages apart by something it creates itself; if that comes from a clock that stands still in the test, the two could collide, so this still has to be checked. The order check assumes that both texts travel over the one socket in turn, which is probably how it works. Indexing into the stored contents makes a missing message fail instead of being skipped.

@@ -1,6 +1,7 @@
 /*
  * Exercises the chat screen end to end against the test server. It covers sending and receiving a
- * text over the WebSocket, the first screen of history, paging back with a pull gesture, and a
+ * text over the WebSocket, two texts waiting for their acks at the same time, the first screen of
+ * history, paging back with a pull gesture, and a
  * pull after a failed first load. It also covers how MessageAdapter rebinds a reused row. Screens
  * are reached either through MainActivity's conversation list or straight from ChatActivity.intent
  * with a group id. The pull cases drive the main looper and the shadow clock by hand, because the
@@ -94,6 +95,35 @@
         server.say(friend, gid, "hello back")
         // The reply must arrive with the friend's user id, not only with the right text.
         waitFor("the reply in the chat") { messages(chat).any { it.data?.text == "hello back" && it.userId == friend } }
+    }
+
+    @Test
+    fun twoTextsSentBackToBackAreEachAcknowledged() {
+        val me = signIn("13900000009", "Me")
+        val friend = server.createUser("13900000010", "secret10", "Friend")
+        val gid = server.makeFriends(friend, me)
+        val chat = openFromList("Friend")
+        waitFor("the WebSocket login") { server.isOnline(me) }
+
+        // Nothing waits between the two sends, so both messages are pending at once and each ack
+        // has to find its own.
+        val texts = listOf("first thought", "second thought")
+        val sent = texts.map { text ->
+            chat.findViewById<EditText>(R.id.edit_content)!!.apply {
+                setText(text)
+                onEditorAction(EditorInfo.IME_ACTION_SEND)
+            }
+            messages(chat).last()
+        }
+        assertEquals(texts, sent.map { it.data?.text })
+        assertEquals(listOf(MessageBean.SENDING, MessageBean.SENDING), sent.map { it.status })
+        waitFor("both acks") { sent.all { it.status == MessageBean.RECEIVED } }
+        // Each message has a server id of its own.
+        assertEquals(2, sent.map { it.id }.filter { it.isNotEmpty() }.toSet().size)
+        // The server and the screen both keep the order of sending.
+        val stored = server.messageContents(gid).takeLast(2)
+        texts.forEachIndexed { i, text -> assertTrue(text, stored[i].contains(text)) }
+        assertEquals(texts, messages(chat).mapNotNull { it.data?.text?.takeIf { t -> t in texts } })
     }
 
     @Test
